The server path helper only recognises GlassFish, JBoss 4, Wildfly and Tomcat. When the application is deployed on Jetty, none of the system properties it looks for are set. As a result, every call to resolve the base, config or log directory throws "Server is not defined…", and context startup fails in the listener that publishes the michi.server.* properties. Please add Jetty as a supported server so the three directories resolve to sensible locations under the Jetty instance. Detection and paths for the existing servers must stay exactly as they are today.

The helper works out which servlet container it is running in by probing system properties, in a fixed order. It checks com.sun.aas.instanceRoot for GlassFish, then jboss.server.config.url for JBoss 4, then jboss.server.config.dir for Wildfly, and finally catalina.base for Tomcat. If none of these is present, getServerType returns ServerType.None. Each of getBaseDir, getConfigDir and getLogDir switches on that result, reads the relevant property, and appends a trailing File.separator, after a subdirectory in some branches. The default branch of every switch throws a RuntimeException.

That default branch is the problem for Jetty. A Jetty instance sets none of the four probed properties, so getServerType falls through to None. The first getter then throws "Server is not defined for get base path". The listener calls ServerUtil.addProperties during context initialisation, and that method calls all three getters unconditionally, so the whole application fails to start on Jetty rather than just lacking a path.

Jetty describes its instance layout with two properties. jetty.base is the directory holding the instance's own configuration, logs and webapps. jetty.home is the distribution directory. In a split deployment they differ, and the instance data lives under jetty.base. In an older or single-directory setup only jetty.home may be present. So the root I resolve for Jetty is jetty.base when it is set, otherwise jetty.home. I put that choice in one small private helper. Detection and all three getters then agree on the same directory instead of repeating the fallback four times.

For the directories below that root I follow the layout Jetty uses. The base directory is the root itself, like Tomcat's catalina.base. Configuration lives in etc under the root. Logs go to logs under the root, matching the Tomcat and GlassFish branches. Every result keeps the existing convention of ending in File.separator, so callers concatenating file names onto these strings keep working.

Take jetty.base set to /opt/jetty-base on a Unix host, with no other probed properties. Today getServerType returns None and getBaseDir throws. With the new branch it returns "/opt/jetty-base/", getConfigDir returns "/opt/jetty-base/etc/", and getLogDir returns "/opt/jetty-base/logs/". Take instead only jetty.home set to /opt/jetty. Today this also throws. Afterwards the same three calls give "/opt/jetty/", "/opt/jetty/etc/" and "/opt/jetty/logs/".

Where Jetty sits in the detection order matters. I put the Jetty probe after the Tomcat check and immediately before the final return of None. So any JVM that today resolves to GlassFish, JBoss 4, Wildfly or Tomcat still does, even if it also happens to carry a jetty.* property. The only JVMs that change behaviour are those that currently end in None and have jetty.base or jetty.home set. For them, the outcome changes from an exception to a path. Putting Jetty earlier would risk reclassifying an existing Tomcat or GlassFish deployment, which I want to avoid.

The enum gains a Jetty constant, placed before None so that None stays the catch-all at the end. The enum is private, so no caller outside the class can depend on its ordinals or names. Adding a constant is therefore safe.

I considered a table-driven rewrite, where each ServerType carries its own base, config and log properties and subdirectories. Adding Jetty would then be a single line. But the JBoss 4 case reads three different properties depending on which directory is asked for. That does not fit a uniform table without special cases. I would also be reshaping working code for the other four servers just to add a fifth. Adding a case to each existing switch keeps the current style. It also lets each branch be read next to its siblings, and leaves the GlassFish, JBoss and Tomcat lines untouched.

I also considered letting operators name the directories explicitly through the michi.server.* properties. That would cover Jetty and any other container. But addProperties writes those very properties, and the getters are called repeatedly in the same JVM. Reading them back would let a value from an earlier call shadow a later, different server setup. Supporting Jetty directly avoids that feedback loop.

The getters have no documentation today. The only prose comment in them is the note on the JBoss 4 base case. With a fifth server, it becomes hard to tell at a glance which property feeds which directory. So I add a short Javadoc to each of the three public getters. Each one states the property used per server, the subdirectory appended, that the result ends in a separator, and that an unrecognised server still raises a RuntimeException. The comments are in Spanish to match the existing prose comment in the switch.

Edge cases. If jetty.base is set but empty, System.getProperty returns an empty string, not null. The helper will then use it, and the base directory becomes just the separator. That mirrors how the existing branches treat an empty catalina.base or instanceRoot, so I leave it alone rather than adding a special rule for Jetty. If both jetty.base and jetty.home are set, jetty.base wins, which is what Jetty itself treats as the instance directory. The helper is the only place that decides this, so detection can never say Jetty while a getter reads a null root.

The exception texts stay exactly as they are, including the log getter reusing the "get base path" wording. Some caller or test may match on them, and changing them is outside this task. The None branch still throws for a JVM with none of the probed properties. That includes a plain unit-test JVM, where calling getBaseDir without setting anything is probably expected to fail.

Existing behaviour that callers rely on is preserved. When catalina.base is /opt/tomcat, getLogDir still returns "/opt/tomcat" plus "logs" plus separators. When com.sun.aas.instanceRoot is /opt/gf, getBaseDir and getConfigDir still return "/opt/gf/" and "/opt/gf/config/". Those branches are not modified, and the new probe runs only after they have had their chance.

A test should pin down several things. First, with only jetty.base set, the three getters return the base, etc and logs paths under it, each ending in File.separator. Second, with only jetty.home set, they fall back to it. Third, with both set, jetty.base is used. Fourth, with catalina.base and jetty.base both set, the Tomcat result is still returned, which shows that ordering protects existing servers. Fifth, addProperties on a Jetty-only JVM fills the three michi.server.* properties instead of throwing. Each test should clear the jetty.* properties afterwards, because system properties leak between tests in the same JVM.

@@ -15,12 +15,27 @@
     private static String wildflyInstanceConf = "jboss.server.config.dir";
     private static String wildflyInstanceLog = "jboss.server.log.dir";
 
+    // Jetty
+    private static String jettyInstanceBase = "jetty.base";
+    private static String jettyInstanceHome = "jetty.home";
+
     public static void addProperties() {
         System.setProperty("michi.server.base.dir", getBaseDir());
         System.setProperty("michi.server.config.dir", getConfigDir());
         System.setProperty("michi.server.log.dir", getLogDir());
     }
 
+    /**
+     * Devuelve el directorio base de la instancia del servidor, terminado en separador.
+     * <ul>
+     * <li>GlassFish: com.sun.aas.instanceRoot</li>
+     * <li>JBoss 4 y Wildfly: jboss.server.base.dir</li>
+     * <li>Tomcat: catalina.base</li>
+     * <li>Jetty: jetty.base, o jetty.home si jetty.base no esta definido</li>
+     * </ul>
+     *
+     * @throws RuntimeException si no se reconoce el servidor
+     */
     public static String getBaseDir() {
         String dir = "";
         String instanceRoot = "";
@@ -39,6 +54,10 @@
                 instanceRoot = System.getProperty(tomcatInstanceBase);
                 dir = instanceRoot + File.separator;
                 break;
+            case Jetty:
+                instanceRoot = getJettyRoot();
+                dir = instanceRoot + File.separator;
+                break;
             default:
                 throw new RuntimeException("Server is not defined for get base path");
         }
@@ -46,6 +65,18 @@
         return dir;
     }
 
+    /**
+     * Devuelve el directorio de configuracion de la instancia, terminado en separador.
+     * <ul>
+     * <li>GlassFish: com.sun.aas.instanceRoot/config</li>
+     * <li>JBoss 4: jboss.server.config.url</li>
+     * <li>Wildfly: jboss.server.config.dir</li>
+     * <li>Tomcat: catalina.base/conf</li>
+     * <li>Jetty: jetty.base/etc, o jetty.home/etc si jetty.base no esta definido</li>
+     * </ul>
+     *
+     * @throws RuntimeException si no se reconoce el servidor
+     */
     public static String getConfigDir() {
         String dir = "";
         String instanceRoot = "";
@@ -67,6 +98,10 @@
                 instanceRoot = System.getProperty(tomcatInstanceBase);
                 dir = instanceRoot + File.separator + "conf" + File.separator;
                 break;
+            case Jetty:
+                instanceRoot = getJettyRoot();
+                dir = instanceRoot + File.separator + "etc" + File.separator;
+                break;
             default:
                 throw new RuntimeException("Server is not defined for get config path");
         }
@@ -74,6 +109,17 @@
         return dir;
     }
 
+    /**
+     * Devuelve el directorio de logs de la instancia, terminado en separador.
+     * <ul>
+     * <li>GlassFish: com.sun.aas.instanceRoot/logs</li>
+     * <li>JBoss 4 y Wildfly: jboss.server.log.dir</li>
+     * <li>Tomcat: catalina.base/logs</li>
+     * <li>Jetty: jetty.base/logs, o jetty.home/logs si jetty.base no esta definido</li>
+     * </ul>
+     *
+     * @throws RuntimeException si no se reconoce el servidor
+     */
     public static String getLogDir() {
         String dir = "";
         String instanceRoot = "";
@@ -92,6 +138,10 @@
                 instanceRoot = System.getProperty(tomcatInstanceBase);
                 dir = instanceRoot + File.separator + "logs" + File.separator;
                 break;
+            case Jetty:
+                instanceRoot = getJettyRoot();
+                dir = instanceRoot + File.separator + "logs" + File.separator;
+                break;
             default:
                 throw new RuntimeException("Server is not defined for get base path");
         }
@@ -100,7 +150,7 @@
     }
 
     private enum ServerType {
-        Jboss4, Wildfly, GlassFish, Tomcat, None;
+        Jboss4, Wildfly, GlassFish, Tomcat, Jetty, None;
     }
 
     private static ServerType getServerType() {
@@ -124,6 +174,24 @@
             return ServerType.Tomcat;
         }
 
+        instanceRoot = getJettyRoot();
+        if (instanceRoot != null) {
+            return ServerType.Jetty;
+        }
+
         return ServerType.None;
     }
+
+    /**
+     * Directorio raiz de la instancia Jetty: jetty.base si esta definido,
+     * si no jetty.home. Devuelve null si ninguno de los dos existe.
+     */
+    private static String getJettyRoot() {
+        String instanceRoot = System.getProperty(jettyInstanceBase);
+        if (instanceRoot != null) {
+            return instanceRoot;
+        }
+
+        return System.getProperty(jettyInstanceHome);
+    }
 }
